The photo browser opens on one photo and stays there. Swiping is switched off, and nothing else ever changes the page, so looking at the neighbouring photo means backing out and tapping it in the album. Callers should be able to ask, through a boolean intent extra, for a browser the user can swipe through. The page counter and the download button must follow the photo on screen, and the button should also disappear once a download finishes. A delete must report the photo that was actually deleted, even if the user swipes away while the request is still running. Without the extra, the browser behaves as it does today.

Today `initContent` calls `mViewPager.setNoScroll(true)`, and its comment says the page changes only through `setCurrentItem`. The only `setCurrentItem` call is the initial `setCurrentItem(position, false)`. In practice the browser can show exactly one photo. The `onPageSelected` listener is wired up, stores the new index into the `position` field and rewrites the counter, but nothing can trigger it. The adapter already covers the whole `PhotoListPresenter.deviceList`, so every page exists. The user just has no way to reach them.

The simplest useful change is to make swiping an opt-in that the launching intent controls. The activity already reads its start index from the intent through "arg_key_file_browse_file_pos". A boolean extra next to it fits that pattern. I read it in the same `data != null` block and default it to false. That way every existing caller, which does not set it, still gets the locked pager it has now. The pager call becomes `setNoScroll(!allowSwipe)`. I expose the key as a public constant so callers have one spelling to use, and I keep the flag in a field because it is read once at startup.

I looked at two alternatives. One is to drop the lock entirely. That would change behaviour for every screen that opens this browser, and the lock was clearly put there on purpose. Another is to add previous and next buttons. That needs new views in the layout, and this class only owns its Java side. Swiping reuses the listener and adapter that already exist, so an intent flag is the smallest change that serves the need.

Once pages can change, two other pieces of page state go stale. The counter is already updated in `onPageSelected`. The download button is not. Its visibility is computed once, at the end of `initContent`, by checking whether a file with the current item's `getStrFileName()` exists under the local photo download directory. Suppose the first photo is already on the phone, so the button is hidden, and the user swipes to one that is not. The button stays hidden, and the photo on screen can't be downloaded. The reverse case is just as wrong.

To keep the counter and the button in step, I move both into one private method, `refreshPageState`. It sets `mHint` from `position` and sets `mDown`'s visibility from the same file check as before, with the same path and file name. It is called once after the page listener is attached, replacing the hand-set counter and the one-off visibility line. `onPageSelected` calls it too, after storing the new index into the field. The counter text keeps its exact format. `position + 1` is still added numerically before the concatenation, so position 0 with 12 photos still reads "1 / 12". The comment explaining that moves into the method with the code it describes.

The download callback has the same staleness. After `onComplete` the photo is saved locally, yet the button stays visible until the activity is reopened. That is true even without swiping. With swiping on it becomes more noticeable, because the user can leave and come back to the photo and still see the button. So after the toast I call `refreshPageState` as well. I am not sure which thread the dialog calls back on, so the call goes through `runOnUiThread`, a plain Activity method. That is harmless if it is already the main thread and necessary if it is not. If the user has swiped during the download, the refresh looks at the photo now on screen. That is the right one to check, because the button belongs to that photo.

The one real hazard swiping introduces is in delete. The confirmation dialog is modal, so `position` is correct when `deleteFile` starts. But the network call is asynchronous, and its success lambda calls `deleteImg()`, which reads the field `position` at that later moment. If the user swipes while the request is in flight, the result intent would name the wrong photo. Callers receive that index as the "index" extra with result code -8 and probably drop that entry from the album list. A wrong index would remove a photo that still exists on the camera and keep one that is gone.

The fix is to capture the index in a local, `deletedIndex`, at the start of `deleteFile`. That local is used both for the `getStrNamePath()` lookup and for the result, and `deleteImg` now takes the index as a parameter instead of reading the field. `deleteImg` is private and has no other caller, so the signature change stays inside the class. The result code -8 and the "index" extra name stay exactly as they are, so whatever reads the result needs no change.

Here is an example with 12 photos, opened at position 3, and a photo whose file name is already in the download folder at index 4 but not at index 3. Without the extra, the counter shows "4 / 12", the download button is visible, and the page cannot change. That is the same as today. With the extra set to true, swiping right fires `onPageSelected(4)`. The field becomes 4, the counter reads "5 / 12", and the download button is hidden because index 4 is already saved. Under the present lines the counter would have changed while the button stayed visible, if the swipe could happen at all.

A delete example: with swiping on, the user confirms a delete on index 4, then swipes to index 5 before the camera answers. The request was already built with item 4's name path. On success the result carries index 4, because `deletedIndex` was fixed when the request started. Reading the field at that moment would have given 5. The failure path still logs the throwable and shows the failure toast. It now leaves the activity open on whatever photo is current, so I correct the doc comment that promised "the same photo".

Several comments need to follow the change. The `position` field's comment listed `deleteImg` as a reader, which is no longer true, so it now names `refreshPageState` instead. The `initContent` doc gains a sentence saying that swiping stays off unless the extra is set. The comment above `setNoScroll` now explains both states rather than claiming swiping is always disabled. The comment about the counter being set by hand now sits at the `refreshPageState` call and covers both the counter and the button.

There are some edge cases. With a single photo, swiping has nowhere to go, so `onPageSelected` never fires and the initial refresh is all that runs, as before. The default-0 behaviour for a missing intent or missing position extra is untouched, and so is the requirement that `deviceList` holds that index. The back-key handling, the status bar setup and the download dialog's arguments are all unchanged. The dialog is still built from the field at click time, which is correct because the click happens on the current page.

A test should pin down four things. First, without the extra the pager is locked and the counter and button match the start index. Second, with the extra a page selection updates the field, the counter text and the button's visibility for the new item. Third, a completed download hides the button for the current photo. Fourth, a successful delete reports the index captured when the request started, even after the page has changed in between.

@@ -62,10 +62,21 @@
     private ImagePagerAdapter adapter;
 
     /**
-     * Index into PhotoListPresenter.deviceList of the photo on screen; deleteFile, deleteImg and
-     * both click actions read it.
+     * Index into PhotoListPresenter.deviceList of the photo on screen; deleteFile, refreshPageState
+     * and both click actions read it.
      */
     private int position;
+
+    /**
+     * Boolean intent extra. When true the user can swipe between photos; when missing or false the
+     * pager stays on the photo it opened with.
+     */
+    public static final String EXTRA_ALLOW_SWIPE = "arg_key_file_browse_allow_swipe";
+
+    /**
+     * Whether the launching intent asked for swipe browsing; read once in initContent.
+     */
+    private boolean allowSwipe;
 
     @Override
     protected int getLayoutId() {
@@ -73,28 +84,31 @@
     }
     
     /**
-     * Reports the deleted photo's index under the "index" extra with result code -8, then closes
-     * the browser.
-     */
-    private void deleteImg() {
+     * Reports the given deleted photo's index under the "index" extra with result code -8, then
+     * closes the browser. The index is passed in rather than read from position, because with
+     * swiping enabled the user may have moved to another photo while the delete was in flight.
+     */
+    private void deleteImg(int index) {
         Intent ret = new Intent();
-        ret.putExtra("index", position);
+        ret.putExtra("index", index);
         setResult(-8, ret);
         finish();
     }
     
     /**
-     * Sends the current item's name path to the camera's hisnet CGI delete call. On success it
-     * shows a toast and hands off to deleteImg. On failure it logs the throwable, shows a failure
-     * toast and leaves the activity open on the same photo.
+     * Sends the current item's name path to the camera's hisnet CGI delete call. The index is
+     * captured when the request starts. On success it shows a toast and hands that index off to
+     * deleteImg. On failure it logs the throwable, shows a failure toast and leaves the activity
+     * open.
      */
     private void deleteFile(){
+        final int deletedIndex = position;
         HttpClient.create(CameraHosts.hiHttp() + "/cgi-bin/hisnet/", CameraApi.class)
-                .deleteFile(PhotoListPresenter.deviceList.get(position).getStrNamePath())
+                .deleteFile(PhotoListPresenter.deviceList.get(deletedIndex).getStrNamePath())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(s -> {
                             ToastUtils.showShort(getResources().getString(R.string.album_del_done));
-                            deleteImg();
+                            deleteImg(deletedIndex);
                         },
                         throwable -> {
                             LogUtils.debug(String.valueOf(throwable));
@@ -105,24 +119,22 @@
     /**
      * The position has to be read before any deviceList lookup. A missing intent or missing extra
      * leaves it at 0, and deviceList must hold an entry at that index, or the get calls below
-     * throw.
+     * throw. Swiping stays off unless the launching intent sets EXTRA_ALLOW_SWIPE to true.
      */
     private void initContent() {
         Intent data = getIntent();
         if (data != null) {
             position = data.getIntExtra("arg_key_file_browse_file_pos", 0);
+            allowSwipe = data.getBooleanExtra(EXTRA_ALLOW_SWIPE, false);
         }
         
-        // Disables swiping, so the page changes only through setCurrentItem.
-        mViewPager.setNoScroll(true);
+        // Without the swipe extra the pager is locked, so the page changes only through
+        // setCurrentItem. With it, a swipe moves to the neighbouring photo and fires onPageSelected.
+        mViewPager.setNoScroll(!allowSwipe);
         LogUtils.debug(PhotoListPresenter.deviceList.get(position).getStrUrlPath());
         adapter = new ImagePagerAdapter(this, PhotoListPresenter.deviceList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position, false);
-        // The page listener is attached after the initial setCurrentItem, so the counter is set
-        // here by hand. position + 1 is added as a number before concatenation, so with position 0
-        // and 12 photos it reads "1 / 12".
-        mHint.setText(position + 1 + " / " + PhotoListPresenter.deviceList.size());
         
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,7 +147,7 @@
                 // The parameter shadows the field, so the outer instance is named explicitly to
                 // store the new index.
                 HiCameraImageBrowseActivity.this.position = position;
-                mHint.setText(HiCameraImageBrowseActivity.this.position + 1 + " / " + PhotoListPresenter.deviceList.size());
+                refreshPageState();
             }
             
             @Override
@@ -144,9 +156,21 @@
             }
         });
     
+        // The page listener is attached after the initial setCurrentItem, so the first page's
+        // counter and download button are set here by hand.
+        refreshPageState();
+    }
+    
+    /**
+     * Brings the page counter and the download button in line with the photo at position. Called
+     * once the pager is set up, on every page selection, and after a finished download.
+     */
+    private void refreshPageState() {
+        // position + 1 is added as a number before concatenation, so with position 0 and 12 photos
+        // the counter reads "1 / 12".
+        mHint.setText(position + 1 + " / " + PhotoListPresenter.deviceList.size());
         // The download button is hidden when the photo was already saved locally
         mDown.setVisibility(FileUtils.fileExists("/storage/emulated/0/Android/data/cn.com.calverel.viper70my/files/Download/Roadcam/Photo/" + PhotoListPresenter.deviceList.get(position).getStrFileName()) ? View.GONE : View.VISIBLE);
-    
     }
     
     /**
@@ -166,6 +190,8 @@
                     @Override
                     public void onComplete() {
                         ToastUtils.showShort(CalveRelApplication.getContext2().getResources().getString(R.string.success_saved));
+                        // The saved photo now exists locally, so hide its download button.
+                        runOnUiThread(() -> refreshPageState());
                     }
                 
                     @Override
